Pulling down to refresh a long order list stalls the UI thread. The reply handler empties the loaded rows in a way whose cost grows with the square of the number of loaded orders, and it then copies the new page in one row at a time. After paging deep into a tab, refreshes and appends should cost time in proportion to the rows involved, with the same rows shown as now.

When a list reply with code 1000 arrives, rows already exist, and data_type is true, the success callback merges the page into orderList. If re is set, it empties the list with orderList.removeAll(orderList), then walks task.PUBLIC_LIST with an index loop and adds each row separately. All of this runs on the UI thread inside onSucceed, the path every pull-down refresh and every scroll page goes through.

The removeAll call is the expensive part. ArrayList.removeAll asks the argument collection contains() for every element. Here the argument is the list itself, so the check for row r scans rows 0 to r. Each row is a map, and row r is a different object from rows 0 to r-1, so those comparisons probably fall through to map equality, which walks entries. That is quadratic in loaded rows, with a map comparison as the unit cost. For example, after scrolling through 20 pages (200 rows) and pulling down, the present code makes roughly 200·199/2, about 19,900, map comparisons just to empty the list before adding 10 rows. Using clear() sets 200 slots to null and does no comparisons. For a plain append of 10 rows, the index loop calls size() eleven times and get() and add() ten times each, and may grow the backing array more than once. addAll grows capacity at most once and copies the page in a single array copy. That gain is small but free.

The list must still be changed in place and not replaced. The adapter was built with this exact list object, and the else branch after the merge only calls notifyDataSetChanged. Assigning task.PUBLIC_LIST to orderList on a refresh would leave the adapter showing stale rows. So clear() plus addAll() on the same object is the right shape. Removing everything and then adding is equivalent to the current result. Even the odd case where the page were the same object as orderList behaves the same when re is set: removeAll would empty both and the loop would add nothing, and clear() does the same. The inner "orderList != null" test is redundant because the surrounding branch already requires orderList to be non-null and non-empty. I move the merge into a small private method next to getOrderList so the callback stays readable and the in-place requirement is documented in one spot. The parameter type is the same ArrayList type as orderList, so anything the callback could assign to orderList can also be passed.

Nothing else changes. The branch conditions, the first-page assignment, has_goods, start, the visibility handling and the adapter creation or notify all stay as they are. The existing comment about a refresh with 20 rows ending at 10 still holds.

A test should load several pages, refresh, and check that the list holds exactly the refreshed page in reply order and is still the same object the adapter holds. It should also append a page and check that the order is old rows first, then new.

@@ -405,6 +405,19 @@
 	}
 
 	/**
+	 * Merges one reply page into orderList in place, so the adapter built on that list object keeps
+	 * seeing it. With re set the loaded rows are dropped first; clear() is linear, whereas
+	 * removeAll(orderList) compared every row against the list itself. The page goes in with a
+	 * single addAll, keeping reply order after the existing rows.
+	 */
+	private void mergeOrderPage(ArrayList<LinkedHashTreeMap<String, Object>> page, boolean re) {
+		if (re) {
+			orderList.clear();
+		}
+		orderList.addAll(page);
+	}
+
+	/**
 	 * count is the offset and num the page size; re asks the reply to replace the loaded rows and
 	 * data_type allows merging into an existing list; layout goes to the task and may be null.
 	 */
@@ -437,16 +450,7 @@
 						// clears them and adds 10, leaving 10.
 						if (orderList != null && orderList.size() != 0) {
 							if (data_type) {
-								if (re && orderList != null) {
-									// Clearing in place keeps the adapter's reference to the same
-									// list valid.
-									orderList.removeAll(orderList);
-								}
-								int ad = 0;
-								while (ad < task.PUBLIC_LIST.size()) {
-									orderList.add(task.PUBLIC_LIST.get(ad));
-									ad++;
-								}
+								mergeOrderPage(task.PUBLIC_LIST, re);
 							}
 						} else {
 							orderList = task.PUBLIC_LIST;
